The home button and countdown only work when there is both a confirmed period and a predicted one. If the predictions are missing, the screen falls back to the "no data" state even though a confirmed period exists. Tapping the button then does nothing at all, so the user cannot end or add a period.

Separately, when today lies before the latest confirmed start, no state is chosen. The button text, its action and the page countdown keep whatever the previous refresh left, or stay empty on the first load.

The state should depend only on the confirmed period. Every day should get a defined state.

initPeroidData picks mActionState, the button text and the distance string only inside a branch guarded by both mLastConfirmRecord and mFirstPredictRecord being live. Without a predicted record it falls through to the outer else: NONE, the start label and getDistance(0, true). onClick reads things differently. It first checks only mLastConfirmRecord, and inside that branch it handles FIRST, END/ENABLE and START. Only when that record is absent does it reach the NONE picker. So a confirmed record with no predictions yields NONE, onClick enters the confirmed branch, nothing matches, and the tap is silently dropped. The two methods disagree on what NONE means.

The code already seems to expect a missing prediction. The START branch has its own else that builds the countdown from 0 when mFirstPredictRecord is null or invalid. The ENABLE branch also checks mFirstPredictRecord before computing the countdown. Under the current outer guard both checks are dead. The intended design is that the state comes from the latest confirmed period, and the prediction is only the countdown target. So I loosen the outer condition to require just a live mLastConfirmRecord.

That exposes a latent crash. The ENABLE branch reads mFirstPredictRecord.getStart_on() on the line before its own null check. With the looser guard that line would throw whenever predictions are missing. I move the read inside the check and add an else that builds the countdown from 0, matching what START already does.

I considered two alternatives. One is rebuilding predictions inside initPeroidData by calling PeriodUtils.predictPeriod on the last confirmed record when the predicted query comes back empty. That turns a refresh, which also runs on resume and on every HomeCalendarRefreshEvent, into a Realm write. Refreshing should stay read-only. The other is routing the dead tap to the NONE picker. That creates a second confirmed record anywhere in the last 30 days, overlapping the one that already exists. Both are worse than deriving the state correctly.

The second gap is the ladder itself. It covers the start day, the days through the end, the days through endPlus5, and everything after endPlus5. A today before the latest start, for example after the clock is moved back, matches none of the branches. mActionState, mTvStart and distance then keep the previous refresh's values. On the very first refresh mActionState and distance are still null, so the page's Period.getDistance would hand back null. I add a closing else for that case. It sets NONE, the start label and getDistance(0, true), which is exactly what the same case produced before whenever predictions were missing.

The click behaviour in that case stays inert. mLastConfirmRecord is live, so onClick takes the confirmed branch and no state there matches NONE. I think that is right. No picker range makes sense when the latest start is still in the future, and this matches what a NONE with a live record already did.

Third, initPeroidData never resets mLastConfirmRecord or mFirstPredictRecord. It only assigns them when the queries return something. Because the state now depends on mLastConfirmRecord alone, a leftover object from an earlier refresh must not stand in for one the query no longer returns. Both fields are therefore cleared right after mCurrentDate is taken. NONE then means exactly what the NONE branch in onClick assumes: no live confirmed record.

A worked example uses a confirmed period from the 1st to the 5th, no predicted records, and today the 3rd. Today the result is NONE, the button reads start, the countdown comes from getDistance(0, true), and a tap does nothing. After the change the state is END, the button reads end, the distance is getDistanceIn(start, today), and a tap opens the end picker from the 2nd to the 3rd.

With the same record and today the 8th, the old code gives NONE. The new code gives ENABLE with the countdown built from 0, where it would previously have thrown had the guard been loosened without moving the read. With predictions present, a start on the 10th and today the 9th, the old code keeps whatever the last refresh set. The new code gives NONE, the start label and a countdown from 0. The periods JSON is unaffected; only the distance string returned through the Period interface and the button differ in these cases.

Several comments become false and need updating: the ladder example, the outer else, the enum's description of NONE, and both comments in the NONE click path. The old note that predicted records are needed to leave NONE no longer holds, since the saved record alone is enough. A Robolectric test should insert a confirmed record without predictions and pin down the state per day: END and ENABLE texts, ENABLE's distance equal to getDistance(0, true), and a tap that opens a dialog. It should also cover a record starting tomorrow, checking that page().getDistance() is non-null and that mActionState is NONE even on the first load.

@@ -309,8 +309,8 @@
                     }
                 } else if (mActionState == ActionState.NONE) {
 
-                    // No confirmed record with a prediction exists; the first start may be picked
-                    // from 30 days before today up to today.
+                    // No live confirmed record exists; the first start may be picked from 30 days
+                    // before today up to today.
                     DateSelectFragment dialog = DateSelectFragment.newInstance(
                             getString(R.string.period_start_title),
                             DateFormatUtils.getDay(mCurrentDate, -30), mCurrentDate);
@@ -330,8 +330,8 @@
 
                             getRealm().commitTransaction();
 
-                            // With the first record saved, prediction builds the predicted records
-                            // that the next initPeroidData needs to leave NONE.
+                            // The saved record alone lets the next initPeroidData leave NONE;
+                            // prediction builds the predicted record the countdown aims at.
                             PeriodUtils.predictPeriod(record);
                             refreshWebView();
                             notification();
@@ -371,6 +371,10 @@
         mH5Datas.clear();
         // Every "today" comparison in this refresh and in the next button click uses this instant.
         mCurrentDate = new Date();
+        // Cleared so that a record from an earlier refresh never stands in for one the queries
+        // below no longer return.
+        mLastConfirmRecord = null;
+        mFirstPredictRecord = null;
 
         //获取确定过的最新的一天
         mConfirmRecords = PeriodUtils.getConfirmPeroid();
@@ -398,17 +402,16 @@
         }
 
 
-        // States other than NONE need both the latest confirmed record and a first predicted
-        // record.
-        if (mLastConfirmRecord != null && mLastConfirmRecord.isValid()
-                && mFirstPredictRecord != null && mFirstPredictRecord.isValid()) {
+        // States other than NONE need only the latest confirmed record; the first predicted
+        // record is just the target of the countdown and may be missing.
+        if (mLastConfirmRecord != null && mLastConfirmRecord.isValid()) {
             Date start = mLastConfirmRecord.getStart_on();
             Date end = mLastConfirmRecord.getEnd_on();
             Date endPlus5 = DateFormatUtils.getDay(end, 5);
 
             // With start on the 1st and end on the 5th, endPlus5 is the 10th. Today the 1st gives
-            // FIRST, the 3rd or 5th gives END, the 6th to 10th gives ENABLE, and the 11th or later
-            // gives START.
+            // FIRST, the 3rd or 5th gives END, the 6th to 10th gives ENABLE, the 11th or later
+            // gives START, and any day before the 1st gives NONE.
             if (DateFormatUtils.isSameDay(mCurrentDate, start)) {
 
                 mActionState = ActionState.FIRST;
@@ -429,10 +432,14 @@
                 mActionState = ActionState.ENABLE;
                 mTvStart.setText(getString(R.string.period_end));
 
-                Date predictStart = mFirstPredictRecord.getStart_on();
                 if (mFirstPredictRecord != null && mFirstPredictRecord.isValid()) {
+                    Date predictStart = mFirstPredictRecord.getStart_on();
                     // After the period ends, the countdown runs from today to the predicted start.
                     distance = PeriodUtils.getDistance(mCurrentDate, predictStart, true);
+                } else {
+                    // Without a prediction there is no start to count down to, so the countdown
+                    // is built from 0, as in START.
+                    distance = PeriodUtils.getDistance(0, true);
                 }
 
             } else if (mCurrentDate.getTime() > endPlus5.getTime()) {
@@ -454,12 +461,21 @@
                     distance = PeriodUtils.getDistance(0, true);
 
                 }
+            } else {
+                // Today lies before the latest start, for example after the clock was moved back.
+                // No state above applies, so the previous refresh's state, text and countdown
+                // must not linger: the button shows a start, does nothing on click, and the
+                // countdown is built from 0.
+                mActionState = ActionState.NONE;
+                mTvStart.setText(getString(R.string.period_start));
+                distance = PeriodUtils.getDistance(0, true);
             }
             LogUtils.d("getDistance:" + distance + " getPeriods:" + periods);
             System.out.println("getDistance:" + distance + " getPeriods:" + periods);
 
         } else {
-            // Without the record pair the button offers a start and the countdown is built from 0.
+            // Without a confirmed record the button offers a first start and the countdown is
+            // built from 0.
             mTvStart.setText(getString(R.string.period_start));
             distance = PeriodUtils.getDistance(0, true);
             mActionState = ActionState.NONE;
@@ -468,7 +484,8 @@
 
     /**
      * Chosen by initPeroidData from today's position relative to the latest confirmed period; NONE
-     * when no confirmed record with a prediction exists.
+     * when there is no live confirmed record, or when today lies before the latest confirmed
+     * start.
      */
     public enum ActionState {
         NONE, ENABLE, FIRST, START, END
